The check that the withdrawals list reloads on return is too weak. It only waits for a second request to the withdrawals path, and the server's answer never changes, so a screen that asks again but ignores the answer, or piles the new cards onto the old ones, would still pass. Someone who has just requested a withdrawal, or whose pending one has been paid, needs to see that on coming back. The tests should prove that the cards match the latest answer, both for a newly added withdrawal and for one whose status has changed.

The withdrawals test registers one fixed reply with two entries, a rejected 300 and a paid 500, and keeps it for its whole run. At the end it pauses and resumes the activity and waits until two requests have reached the withdrawals path. The comment there says the second GET shows that the list reloads. What it really shows is that the screen asks again; nothing afterwards looks at the cards.

That leaves two plausible faults uncaught. A screen could send the second request and drop the result, or it could add the new cards below the old ones. In both cases the request count reaches 2 and the test ends green. Because the reply is the same both times, a look at the first card after the resume would not help either: stale and fresh content would read alike. The reply therefore has to differ between the two loads.

The natural moment to change it is just before the pause and resume, which already stand in for the user coming back. I register a reply with a pending 600 at the top, followed by the same rejected and paid entries. This leans on TestApi letting a later registration for a path replace the earlier one. That is probably how it works, since replies are registered by path, but it still has to be checked; if the first reply won, the new waits would never be satisfied.

With the new lines, a correct screen goes from two cards to three. A screen that ignores the answer stays at two, and one that appends ends up with five, so waiting for exactly three children tells all of them apart. I keep the wait for the second request in front of it, because that check still says something useful on its own, namely that the return causes one more load. After that I compare the texts of all three cards, which also pins that the new entry comes first and that the older two follow in the order the server gives.

A changed status deserves its own test, because there the count does not move. One entry of 600 is pending on the first load, and its card should read KSh 600, Pending, the destination line and 2026-11-20. On return the server says it is paid, with reference RW4, and the texts should become KSh 600, Paid, the same destination line, the same date and Ref: RW4. A screen that rebuilds only when the number of entries differs would pass the three-card case and fail here.

Timing needs some care. The reload is asynchronous, and the screen may empty the list while it waits, so reading a card straight after the resume could hit a missing child or old text. In the first test I wait on the child count before touching any card. In the second I wait on the full list of texts, since the count is 1 before and after and tells me nothing. Comparing the whole list at once also rules out a leftover pending card beside the paid one.

For the replies I want a small helper that takes the entries as JSON strings and wraps them in the success envelope. The rejected and paid entries then become local values used in both replies, so the unchanged ones are certain to be identical. I considered building each entry from parameters as well, but the reference is present only on some of them, and the raw JSON the test uses today is easier to read than a builder with an optional field. The first reply carries the same fields and values as now, so the assertions on the first load rest on the same data.

The expected word Pending for a withdrawal is inferred from the capitalised statuses the tests already expect; it is probably treated the same way, and the new test pins it. The comment about the second GET has to change, since the proof now lies in the cards, and the header should mention that the reply is swapped before the return. No screen code is involved, and the existing checks all stay in place.

@@ -3,7 +3,8 @@
  * each fed by TestApi. The referrals test compares the flattened texts of the downline and
  * commissions lists. Button clicks are checked only through started(), which gives the class of
  * the intent the activity recorded, so the opened screen itself is never run. The request form
- * reads its balance from the referrals path and posts to the withdrawals path.
+ * reads its balance from the referrals path and posts to the withdrawals path. A return to the
+ * withdrawals list is played by registering a second reply before the activity resumes.
  */
 package com.jalvavo.app
 
@@ -26,6 +27,11 @@
 
     @After
     fun stop() = api.close()
+
+    // Called again within a test to change what the server lists between two loads.
+    private fun answerWithdrawals(vararg withdrawals: String) {
+        api.on("/technical/referrals/withdrawals", """{"success":true,"withdrawals":[${withdrawals.joinToString(",")}]}""")
+    }
 
     @Test
     fun referralsShowTheWalletSummaryDownlineAndCommissionsAndOpenWithdrawals() {
@@ -69,9 +75,9 @@
 
     @Test
     fun withdrawalsShowOneCardEachReloadOnReturnAndOpenTheRequest() {
-        api.on("/technical/referrals/withdrawals", """{"success":true,"withdrawals":[
-            {"amount":300,"status":"rejected","payout_method":"M-Pesa","destination":"0722","requested_at":"2026-11-05"},
-            {"amount":500,"status":"paid","payout_method":"M-Pesa","destination":"0722","requested_at":"2026-10-20","reference":"RW3"}]}""")
+        val rejected = """{"amount":300,"status":"rejected","payout_method":"M-Pesa","destination":"0722","requested_at":"2026-11-05"}"""
+        val paid = """{"amount":500,"status":"paid","payout_method":"M-Pesa","destination":"0722","requested_at":"2026-10-20","reference":"RW3"}"""
+        answerWithdrawals(rejected, paid)
         val controller = Robolectric.buildActivity(TechnicalReferralWithdrawalsActivity::class.java).setup()
         val activity = controller.get()
         waitUntil { activity.loaded() }
@@ -81,10 +87,32 @@
 
         activity.findViewById<View>(R.id.requestButton).performClick()
         assertEquals(TechnicalReferralWithdrawalRequestActivity::class.java.name, activity.started())
-        // Pause and resume stand in for coming back from the request screen, and the second GET
-        // shows that the list reloads.
+        // Pause and resume stand in for coming back from the request screen. The server lists one
+        // more withdrawal by then, and three cards, not two or five, show that the list is rebuilt.
+        answerWithdrawals(
+            """{"amount":600,"status":"pending","payout_method":"M-Pesa","destination":"0722","requested_at":"2026-11-20"}""",
+            rejected, paid)
         controller.pause().resume()
         waitUntil { api.sent("/technical/referrals/withdrawals").size == 2 }
+        waitUntil { list.childCount == 3 }
+        assertEquals(listOf("KSh 600", "Pending", "M-Pesa to 0722", "2026-11-20"), list.getChildAt(0).texts())
+        assertEquals(listOf("KSh 300", "Rejected", "M-Pesa to 0722", "2026-11-05"), list.getChildAt(1).texts())
+        assertEquals(listOf("KSh 500", "Paid", "M-Pesa to 0722", "2026-10-20", "Ref: RW3"), list.getChildAt(2).texts())
+    }
+
+    @Test
+    fun aPendingWithdrawalPaidMeanwhileShowsAsPaidOnReturn() {
+        answerWithdrawals("""{"amount":600,"status":"pending","payout_method":"M-Pesa","destination":"0722","requested_at":"2026-11-20"}""")
+        val controller = Robolectric.buildActivity(TechnicalReferralWithdrawalsActivity::class.java).setup()
+        val activity = controller.get()
+        waitUntil { activity.loaded() }
+        val list = activity.findViewById<LinearLayout>(R.id.withdrawalsList)
+        assertEquals(listOf("KSh 600", "Pending", "M-Pesa to 0722", "2026-11-20"), list.texts())
+
+        // The number of cards stays at one, so only the texts can show that the card is fresh.
+        answerWithdrawals("""{"amount":600,"status":"paid","payout_method":"M-Pesa","destination":"0722","requested_at":"2026-11-20","reference":"RW4"}""")
+        controller.pause().resume()
+        waitUntil { list.texts() == listOf("KSh 600", "Paid", "M-Pesa to 0722", "2026-11-20", "Ref: RW4") }
     }
 
     @Test
